The silence action in the user card fires the moment it is tapped. There is no confirmation, and every silence lasts a fixed 36000 seconds (ten hours). A moderator who taps it by mistake, or who only wants a short cool-down, cannot change the length. Nor can they lift a silence from the same card afterwards.

The silence action should first ask how long to silence the member: ten minutes, one hour or ten hours. It should also offer to lift an existing silence, and a cancel choice that sends nothing. The toasts should say whether a silence or a lift succeeded or failed.

Today the shared click listener sends taps on `noSpeakWrapper` straight to `noSpeak()`. That method calls `TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence` with the group id of `LiveBean.getNowLiveBean()`, the stored `noSpeakUid` and a fixed `36000`. The callback shows "禁言失败" on error. On success it shows "禁言成功" and closes the card. Nothing sits between the tap and the network call, and 36000 seconds is the only length the card can apply.

Two gaps follow from those lines. First, a silence is a heavy action against another person in the room, yet one tap on a small wrapper commits it for ten hours with no chance to back out. Second, the card offers no way to undo a silence. A moderator who silences the wrong member has no means inside this view to restore them. The duration is a magic number in the middle of a call, not a choice the moderator makes.

The outcome I want is a short list of choices shown when the silence action is tapped: ten minutes, one hour, ten hours and lifting the silence, plus a cancel button. Picking a length sends that length. Picking the lift sends a time of zero. As far as I know, the group SDK treats zero as cancelling an existing silence, so no other call is needed. Cancelling, or dismissing the dialog, sends nothing and leaves the card as it is.

For the prompt I use the platform's `AlertDialog.Builder` with `setItems`. It is standard Android, needs no new dependency, and gives a tappable list with a negative button in a few lines. The dialog is built on the `context` stored in `initView`. That is the same context the card already uses for `startActivity` and `ChatActivity.navToChat`, so it is probably an Activity and can host a dialog. I could build a custom layout or reuse the card's own views for the choices. That would mean new layout resources and view switching inside a popup that already packs six actions, which is far more than a choice among four items needs.

The choices live in two parallel static arrays, `NO_SPEAK_SECONDS` and `NO_SPEAK_LABELS`, whose indexes match. The `which` index from the dialog's click listener selects both at once. The seconds are 600, 3600, 36000 and 0. The labels are "禁言10分钟", "禁言1小时", "禁言10小时" and "解除禁言", in the same Chinese the rest of the card uses. Keeping 36000 as a choice means a moderator who wants the old behaviour can still get exactly it.

I also considered a public setter that would let the host pick a single duration. That would only move the magic number from this file to the host and still give the moderator no say or undo. The decision belongs to the person tapping, so it goes in the dialog.

`noSpeak` now takes the chosen number of seconds as a parameter and passes it to `modifyGroupMemberInfoSetSilence` in place of the literal. The parameter is final, though the anonymous `TIMCallBack` does not read it; the callback reads only the `lift` flag to pick its messages. Inside, a local `lift` flag is true when the seconds are zero. It selects "解除禁言失败" or "解除禁言成功" for the lift, and keeps "禁言失败" and "禁言成功" for a real silence. Those last two texts stay character for character. The rest of the callback is unchanged: a failure shows only the toast and leaves the card open for another try, and a success toasts and then calls `close()`.

The click dispatch changes in one place only: the `noSpeakWrapper` case calls the new chooser instead of `noSpeak()`. The other five cases and the tracing calls around the switch are untouched. `noSpeak` is private, so no caller outside the class depends on its old no-argument form. The public surface of `SellerView` (`setISeller`, `setNoSpeakUid` and the `ISeller` interface) is unchanged, so a host that shows the card keeps working without any change on its side.

Edge cases. If the dialog is dismissed by the back key or a tap outside, `setItems`' listener never fires and nothing is sent. The negative button is given a null listener, so it only closes the dialog. `which` always comes from the list built from `NO_SPEAK_LABELS`, which has the same length as `NO_SPEAK_SECONDS`, so the array lookup cannot go out of range. `noSpeakUid` is still read when the call is made, not when the dialog opens. A host that calls `setNoSpeakUid` while the dialog is up therefore gets the newer uid, as it would have with an instant call. The visibility rule for the wrapper, shown only for non-host viewers when `isHCV` is set, stays exactly as `initView` has it.

A worked example. Today, tapping the silence action on a member whose uid the host set earlier immediately sends 36000 for that uid and the current group id. If the call succeeds, the user sees "禁言成功" and the card closes. After the change, the same tap opens a list with four entries. Choosing the second, "禁言1小时", gives `which` equal to 1, so 3600 is sent. On success the user sees "禁言成功" and the card closes. Choosing the fourth, "解除禁言", sends 0, and on success the toast reads "解除禁言成功" before the card closes. Tapping "取消" sends no request at all and the card stays open.

The comments need updating. The class header says the card can "silence them in the room's group". It should now say the silence length is chosen and that the silence can be lifted. The comment on `noSpeakUid` should say the member is the one passed to the call, whose length comes from the dialog. The new constants and the chooser method each get a short doc comment in the file's style. The comment inside `noSpeak` about the callback still holds and stays.

Nothing in the follow flow, the EventBus subscription, `onEvent` or `initData` is involved. The change does not touch `isRelated`, `RelControl` or the `ISeller` callbacks. The server protocol is the same SDK call with a different time argument, which the SDK already accepts.

A test should cover four things. Tapping the silence wrapper must send no silence request until a choice is made. Each list position must map to its seconds value: 600, 3600, 36000 and 0. The zero choice must produce the lift toasts, and the non-zero choices the original silence toasts. Cancelling must neither send anything nor close the card. With a mocked `TIMGroupManager`, the test can also check that a failure leaves the card open while a success closes it, for both a silence and a lift.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the item listener. Both are platform classes, so the build does not change. The dialog title "禁言时长" and the cancel label "取消" match the tone of the existing Chinese strings in the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup card with one user's profile and actions inside a live room: follow or unfollow,
- * open their homepage, start a one-to-one chat, report, and silence them in the room's group. The
+ * open their homepage, start a one-to-one chat, report, and silence them in the room's group for a
+ * length the moderator picks from a short list, or lift an existing silence from the same list. The
  * constructor builds everything through initView, which registers with the EventBus, inflates the
  * layout, picks which actions to show and sets the starting follow state. Follow state lives in
  * isRelated and is changed only by the two updateViewTo methods; RelControl requests are answered
@@ -9,7 +10,9 @@
  */
 package tv.evvonia.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,10 +58,21 @@
     private LinearLayout messageWrapper;
     private LinearLayout noSpeakWrapper;
     /**
-     * Member passed to the group silence call in noSpeak; it is set only through setNoSpeakUid,
-     * separately from userInfoBean.
+     * Member passed to the group silence call in noSpeak, whose length comes from the choice made
+     * in chooseNoSpeakDuration; it is set only through setNoSpeakUid, separately from userInfoBean.
      */
     private String noSpeakUid;
+
+    /**
+     * Silence lengths in seconds offered by the silence action, index for index with
+     * NO_SPEAK_LABELS. The last entry, 0, lifts an existing silence instead of adding one.
+     */
+    private static final long[] NO_SPEAK_SECONDS = {600, 3600, 36000, 0};
+
+    /**
+     * Labels shown in the silence dialog, in the same order as NO_SPEAK_SECONDS.
+     */
+    private static final String[] NO_SPEAK_LABELS = {"禁言10分钟", "禁言1小时", "禁言10小时", "解除禁言"};
 
     private UserInfoBean userInfoBean;
     private boolean isHost = false;
@@ -267,7 +281,7 @@
                     jumpToChat();
                     break;
                 case R.id.noSpeakWrapper:
-                    noSpeak();
+                    chooseNoSpeakDuration();
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -278,21 +292,43 @@
         iseller.showReport();
     }
 
-    private void noSpeak() {
+    /**
+     * Asks which silence length to apply before anything is sent; cancelling or dismissing the
+     * dialog sends nothing and leaves the card open.
+     */
+    private void chooseNoSpeakDuration() {
+        new AlertDialog.Builder(context)
+                .setTitle("禁言时长")
+                .setItems(NO_SPEAK_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        noSpeak(NO_SPEAK_SECONDS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Silences noSpeakUid for the given number of seconds, or lifts the silence when seconds is 0.
+     */
+    private void noSpeak(final long seconds) {
+        final boolean lift = seconds == 0;
         // Silences noSpeakUid in the group of the current live room; the result comes back on the
         // TIMCallBack.
-        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(LiveBean.getNowLiveBean().getGroupid(), noSpeakUid, 36000, new TIMCallBack() {
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetSilence(LiveBean.getNowLiveBean().getGroupid(), noSpeakUid, seconds, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // On failure only a toast is shown and the card stays open so the user can try
                 // again.
-                Toast.makeText(context, "禁言失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, lift ? "解除禁言失败" : "禁言失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(context, "禁言成功", Toast.LENGTH_SHORT).show();
-                // The card closes only after the silence call succeeds.
+                Toast.makeText(context, lift ? "解除禁言成功" : "禁言成功", Toast.LENGTH_SHORT).show();
+                // The card closes only after the silence or lift call succeeds.
                 close();
             }
         });
